The index bar accepts an `indexBarPressBackground` attribute, but the colour is never used. While a finger is on the bar, the bar itself looks exactly the same. The only feedback is the optional TextView elsewhere on screen, and the user cannot see which letter is under their finger.

I would like an optional pressed state. When it is switched on, the bar paints the pressed background behind the labels and draws the label being touched in its own colour. Everything clears when the finger lifts or the gesture is cancelled.

It should stay off by default so existing screens do not change. Callers should be able to switch it on and set both colours from code, in the same chained style as the existing setters.

The bar already reads `indexBarPressBackground` in `init` and stores it in `mPressedBackground`, defaulting to `Color.BLACK`. Nothing ever reads that field afterwards. `onDraw` only loops over `mIndexDatas` with the single colour set on `mPaint` from `common_textcolor_666666`. `onTouchEvent` never calls `invalidate`. So a layout that sets the attribute expecting a pressed look gets nothing.

The gap is bigger than the unused colour. The bar has no idea which label is "current". `onTouchEvent` computes the slot index, hands it to the listener and forgets it. Any pressed highlight therefore needs that index kept between events and between frames.

My plan is to keep the slot under the finger in a field, `mPressedIndex`, with -1 meaning nothing is pressed. The field is written in the `ACTION_DOWN`/`ACTION_MOVE` branch right after the clamp, and reset to -1 in the branch that already ends the press. That branch is the `ACTION_UP` case falling into `default`, so `ACTION_CANCEL` and any other action also clear the highlight. That matches what the file already treats as "the press is over".

`onDraw` uses that index in two ways when feedback is enabled and something is pressed. First, it fills the canvas with `mPressedBackground` before any text is drawn. Second, inside the loop it switches the paint colour per label: `mPressedTextColor` for the label at `mPressedIndex`, and the normal colour for the rest. For the second part I need the normal colour somewhere other than the paint, because the paint will now be recoloured while drawing. So `init` stores the resource colour in `mNormalTextColor` and sets the paint from it. The initial paint colour is the same as today.

I considered painting the background by calling `setBackgroundColor` on press and restoring the old background on release. That would overwrite whatever background the layout gives the bar, and I would have to remember and restore a Drawable. Drawing the colour in `onDraw` leaves the view's own background untouched. `View.draw` paints the background before `onDraw`, so the pressed fill simply covers it for as long as the press lasts.

The default matters. `mPressedBackground` falls back to black, and the labels are drawn in a grey. If feedback were on for everyone, every existing screen without the attribute would suddenly flash a black block on touch. `CountryCodesActivity` only wires source data and a layout manager, with the TextView optional. So I make feedback opt-in through a chained setter, `setPressedFeedbackEnabled`, which is false by default. I pair it with `setPressedBackground` and `setPressedTextColor`, so a caller that does not use the XML attribute can still choose the colours. The pressed text colour defaults to white, which reads on the black default background. All three return `this` like `setSourceDatas`, `setmPressedShowTextView` and `setLayoutManager`. That makes the comment saying "all three setters return this" wrong, so I reword it to cover every setter.

Redraw cost is a consideration. `ACTION_MOVE` arrives many times per slot, and redrawing the whole bar on each one is wasteful. I only call `invalidate` when the clamped index differs from `mPressedIndex`, and only when feedback is enabled. The index itself is tracked even when feedback is off. That way, switching feedback on in the middle of a gesture shows the right label at once: the setter invalidates when a press is in progress. Likewise, the end branch only resets and redraws if something was actually pressed. Repeated `ACTION_UP`s or stray actions while idle then cost nothing.

The listener behaviour does not change. `onIndexPressed` is still called on every `ACTION_DOWN` and `ACTION_MOVE` with the clamped index and its label, exactly as now. I am not turning it into a "changed only" callback, because a replacement listener may rely on repeated calls. `onMotionEventEnd` is still called from the same branch, after the highlight is cleared. Returning `true` from `onTouchEvent` also stays, and that is what keeps the move and up events coming.

Here is a worked example. Take a height of 570 with paddings 10 and 20, so `mGapHeight` is 540 / 27 = 20. A down at y = 75 gives (75 − 10) / 20 = 3, which is "D".

Today, "D" is sent to the listener and the bar looks unchanged. With feedback enabled, `mPressedIndex` becomes 3 and the bar invalidates. The next frame fills the bar with `mPressedBackground` and draws "D" in `mPressedTextColor`, with the other 26 labels in the normal grey. A move to y = 78 still gives slot 3. The listener is called again, but there is no redraw. A move to y = 95 gives (95 − 10) / 20 = 4, "E", and one redraw moves the highlight. On the up, `mPressedIndex` returns to -1, the bar redraws without the fill and in a single colour, and the TextView is hidden as before.

A touch above the padding still clamps to 0, and one below the last slot clamps to 26, "#". So the highlight can rest on "#". That is correct: the listener also gets "#", even though `getPosByTag` never scrolls for it.

I also checked the case where `mGapHeight` is still 0, before any size change. In that case `event.getY() - getPaddingTop()` is a float divided by an int zero, which gives infinity or NaN. The int cast and the clamp turn that into slot 0 or slot 26, so `mPressedIndex` stays in range. `onDraw` would draw every label at the same y anyway.

Recolouring the shared paint inside `onDraw` has no effect on `onMeasure`. That method only calls `getTextBounds`, which ignores colour. Every label in `onDraw` sets its colour explicitly, so there is no leftover pressed colour between frames.

The file's header comment describes what the bar does on touch, and it says nothing about a pressed look. I add a sentence noting that press feedback exists and is off unless switched on. I also rewrite the `mPressedBackground` field comment, because "read from indexBarPressBackground" no longer tells the whole story: the colour is now painted during a press when feedback is enabled.

A test should pin down several things. First, with feedback disabled, a down and a move cause no redraw and leave the bar's pixels unchanged. Second, with feedback enabled, a down at the middle of slot 3 sets the pressed slot to 3, and the drawn label at that slot uses the pressed colour. Third, a move within the same slot does not invalidate, while a move into the next slot does. Fourth, both `ACTION_UP` and `ACTION_CANCEL` reset the pressed slot to -1 and still call `onMotionEventEnd`. Finally, the default listener still scrolls `mLayoutManager` to the first matching item, just as before.

@@ -5,6 +5,8 @@
  * label in an optional TextView and scrolls an optional LinearLayoutManager to the first matching
  * CountryCodeItem; lifting the finger hides the TextView. The data, TextView and layout manager
  * come from chained setters, and setOnIndexPressedListener replaces the built-in behaviour.
+ * Optional press feedback paints the pressed background behind the labels and draws the label
+ * under the finger in its own colour; it is off unless a caller switches it on.
  */
 package com.example.framework_login.widget;
 
@@ -45,9 +47,27 @@
             "U", "V", "W", "X", "Y", "Z", "#"};
 
     /**
-     * Read from indexBarPressBackground, defaulting to black.
+     * Read from indexBarPressBackground, defaulting to black. It is painted behind the labels while
+     * a finger is down, but only when press feedback is enabled.
      */
     private int mPressedBackground;
+    /**
+     * Colour of the label under the finger while press feedback is enabled.
+     */
+    private int mPressedTextColor;
+    /**
+     * Colour of every other label, taken from common_textcolor_666666 in init.
+     */
+    private int mNormalTextColor;
+    /**
+     * Off by default, so the bar looks the same while touched unless a caller asks otherwise.
+     */
+    private boolean mPressedFeedbackEnabled;
+    /**
+     * The label under the finger, or -1 when nothing is pressed. It is tracked even while press
+     * feedback is off, so switching feedback on during a press shows the right label.
+     */
+    private int mPressedIndex = -1;
     private Paint mPaint;
     /**
      * 间隔高度
@@ -130,6 +150,7 @@
                 TypedValue.COMPLEX_UNIT_SP, 16, getResources()
                         .getDisplayMetrics());
         mPressedBackground = Color.BLACK;
+        mPressedTextColor = Color.WHITE;
 
         Resources.Theme theme = context.getTheme();
         TypedArray t = theme.obtainStyledAttributes(attrs,
@@ -154,7 +175,8 @@
         //抗锯齿
         mPaint.setAntiAlias(true);
         mPaint.setTextSize(textSize);
-        mPaint.setColor(getResources().getColor(R.color.common_textcolor_666666));
+        mNormalTextColor = getResources().getColor(R.color.common_textcolor_666666);
+        mPaint.setColor(mNormalTextColor);
 
         // Built-in behaviour; a later call to setOnIndexPressedListener replaces it entirely.
         setOnIndexPressedListener(new onIndexPressedListener() {
@@ -193,11 +215,20 @@
     @Override
     public void onDraw(Canvas canvas) {
 
+        // The pressed background covers the view's own background, which View.draw has already
+        // painted, and only for as long as a label is pressed.
+        boolean showPressed = mPressedFeedbackEnabled && mPressedIndex != -1;
+        if (showPressed) {
+            canvas.drawColor(mPressedBackground);
+        }
+
         // mGapHeight is 0 until onSizeChanged has run with a non-empty label list.
         int top = getPaddingTop();
         //draw index string
         for (int i = 0; i < mIndexDatas.size(); i++) {
             String text = mIndexDatas.get(i);
+            // Every label sets its colour, so no pressed colour is left on the paint afterwards.
+            mPaint.setColor(showPressed && i == mPressedIndex ? mPressedTextColor : mNormalTextColor);
             Paint.FontMetrics fm = mPaint.getFontMetrics();
             //文字居中
             int offset = (int) ((mGapHeight - fm.bottom - fm.top) / 2);
@@ -291,6 +322,14 @@
                     index = mIndexDatas.size() - 1;
                 }
 
+                // Redraw only when the finger crosses into another slot, not on every move.
+                if (index != mPressedIndex) {
+                    mPressedIndex = index;
+                    if (mPressedFeedbackEnabled) {
+                        invalidate();
+                    }
+                }
+
                 if (null != mOnIndexPressedListener) {
                     // After clamping, the index is always within the list.
                     if (index > -1 && index < mIndexDatas.size()) {
@@ -303,6 +342,12 @@
             // ACTION_UP and every other action, including ACTION_CANCEL, end the press.
             case MotionEvent.ACTION_UP:
             default:
+                if (mPressedIndex != -1) {
+                    mPressedIndex = -1;
+                    if (mPressedFeedbackEnabled) {
+                        invalidate();
+                    }
+                }
                 if (null != mOnIndexPressedListener) {
                     mOnIndexPressedListener.onMotionEventEnd();
                 }
@@ -341,7 +386,7 @@
 
 
     /**
-     * The list is held, not copied, and is searched at press time. All three setters return this
+     * The list is held, not copied, and is searched at press time. Every setter below returns this
      * so calls can be chained.
      */
     public SimpleIndexBar setSourceDatas(List<CountryCodeItem> datas) {
@@ -359,4 +404,38 @@
         return this;
     }
 
+    /**
+     * Switches the pressed background and label highlight on or off. It is off by default. A
+     * change during a press is shown at once.
+     */
+    public SimpleIndexBar setPressedFeedbackEnabled(boolean enabled) {
+        this.mPressedFeedbackEnabled = enabled;
+        if (mPressedIndex != -1) {
+            invalidate();
+        }
+        return this;
+    }
+
+    /**
+     * Overrides the colour read from indexBarPressBackground.
+     */
+    public SimpleIndexBar setPressedBackground(int color) {
+        this.mPressedBackground = color;
+        if (mPressedFeedbackEnabled && mPressedIndex != -1) {
+            invalidate();
+        }
+        return this;
+    }
+
+    /**
+     * Colour of the pressed label; white unless set here.
+     */
+    public SimpleIndexBar setPressedTextColor(int color) {
+        this.mPressedTextColor = color;
+        if (mPressedFeedbackEnabled && mPressedIndex != -1) {
+            invalidate();
+        }
+        return this;
+    }
+
 }
